The pairing group in the event formatter is spelled out as a tag if/else plus three hand-written bit tests, and each one repeats the same mask twice. The tag text also appears twice. Adding a pairing event means copying another block and keeping the mask, the name and the clear in step by hand. The names should live in one ordered list, one entry per bit, with the log text byte for byte as it is today.

Today the callbackType 17 branch writes "[LISTENER_PAIRING] " in two places: glued to PAIRING_CODE_CLAIMED when bit 1 is set, and bare otherwise. It then tests bits 2, 4 and 8 one after another. Each test appends a name with a trailing space and clears the same mask from type, so leftover bits from 0x10 upward reach the EVENTS_ suffix. These four events sit on consecutive bits and are printed in ascending order, so the code is really a table of names indexed by bit position. At the moment that table is spread over about thirty lines, and each mask literal is written twice. A typo in one clear would leak a named bit into EVENTS_ and print it twice, and nothing in the shape of the code would catch it.

My plan is to keep the names in a private static final String array ordered by bit, so entry i names bit 1 << i. The branch then writes the tag once, unconditionally, and loops over the array, appending the name plus a space and clearing the bit for each one that is set. Writing the tag first and the bit-1 name afterwards gives the same string as the old joined literal, because "[LISTENER_PAIRING] " + "PAIRING_CODE_CLAIMED " equals "[LISTENER_PAIRING] PAIRING_CODE_CLAIMED ". The tag-then-name split only exists to avoid printing the tag twice, and an unconditional tag already avoids that. The array is private, so no public name changes.

I am not building a general helper shared by every group. A helper would have to return both the grown string and the remaining type, which Java only allows through a holder object or a StringBuilder, and that would reshape the whole method. Several groups also break the pattern: some test bits out of order (user, consent and the 65538 platform group), some have gaps, and the cards group pairs its tag with bit 2, so a single loop would not fit them. Pairing is a clean ascending run from bit 1 with no gaps, so the loop describes it exactly and stays local.

The edge cases match because the loop covers exactly bits 1, 2, 4 and 8, derived from the array length of four. With type 0 the branch still writes just "[LISTENER_PAIRING] ". A negative type still reaches EVENTS_, since only the low four bits are cleared. I update the branch comment to say where the names now live.

Two examples. With callbackType 17 and type 0x5, both versions give "[LISTENER_PAIRING] PAIRING_CODE_CLAIMED PAIRING_GET_CODE_SUCCEEDED " and leave type at 0. With type 0x12, both give "[LISTENER_PAIRING] PAIRING_CODE_FAILED EVENTS_" followed by the Helpers.toString text of 0x10 and a space. A test should pin down type 0, each single bit 1 through 8, all four together (0xf), and one value with a bit at 0x10 or above, comparing the full strings.

@@ -16,6 +16,17 @@
  */
 public class EventsFormatter
 {
+    /**
+     * Names of the pairing events in bit order: entry i names bit (1 << i) of type.
+     */
+    private static final String[] PAIRING_EVENTS =
+    {
+        "PAIRING_CODE_CLAIMED",
+        "PAIRING_CODE_FAILED",
+        "PAIRING_GET_CODE_SUCCEEDED",
+        "PAIRING_GET_CODE_FAILED"
+    };
+
     /**
      * Builds a one-line log text for one event: a "[LISTENER_...]" tag picked by callbackType,
      * then a name for each set bit of type that this group knows, then "EVENTS_" with any bits
@@ -404,32 +415,17 @@
         }
         else if (17 == callbackType)
         {
-            // Four bits, 1 through 8, are named in ascending order. Any bit from 0x10 upward is
-            // reported only through the EVENTS_ suffix.
-            if ((type & 1) != 0)
-            {
-                str += "[LISTENER_PAIRING] PAIRING_CODE_CLAIMED ";
-                type &= ~1;
-            }
-            else
-            {
-                str += "[LISTENER_PAIRING] ";
-            }
-
-            if ((type & 2) != 0)
-            {
-                str += "PAIRING_CODE_FAILED ";
-                type &= ~2;
-            }
-            if ((type & 4) != 0)
-            {
-                str += "PAIRING_GET_CODE_SUCCEEDED ";
-                type &= ~4;
-            }
-            if ((type & 8) != 0)
-            {
-                str += "PAIRING_GET_CODE_FAILED ";
-                type &= ~8;
+            // Four bits, 1 through 8, are named in ascending order from PAIRING_EVENTS. Any bit
+            // from 0x10 upward is reported only through the EVENTS_ suffix.
+            str += "[LISTENER_PAIRING] ";
+            for (int i = 0; i < PAIRING_EVENTS.length; i++)
+            {
+                int bit = 1 << i;
+                if ((type & bit) != 0)
+                {
+                    str += PAIRING_EVENTS[i] + " ";
+                    type &= ~bit;
+                }
             }
         }
         else if (13 == callbackType)
